The tag area on a public boost card needs rework. Every time a card is bound, its tag list gets a fresh layout manager and a fresh nested adapter, even when the recycled card already shows exactly those tags, so scrolling and refreshing do needless work. Touches there are also read too loosely: any finger lift that reaches the tag list opens the post, even after the finger has slid sideways across it. Set the tag area up once per card, refill it only when the tags differ, and open the post only for a real single-finger tap. Plain taps must keep reporting the row position as now.

The tag area is the one part of the card that is itself a list, and the present code treats it as something to assemble from scratch on each bind. `bindTags` creates a `FlexboxLayoutManager`, gives it four fixed settings, attaches it, then wraps a `TagListAdapter` in a new `CardListAdapter` and attaches that too. None of the four settings depends on the item, so only the tags justify any work at bind time.

The cost is more than a few short-lived objects. Handing a `RecyclerView` a new layout manager drops the children it has laid out, and handing it a new adapter means the tag views are created and bound again. A recycled card pays for both on each pass through `bindTags`, while the outer list is scrolling and has the least time to spare. A refresh pays as well: the fragment passes its list to `setItems`, and probably asks for a rebind right after, which sends cards with unchanged tags through the same work.

The touch side has a separate weakness in the same area. `onTouch` looks only at `ACTION_UP` and calls `itemView.performClick()` whenever it sees one. It keeps no memory of where the finger went down or how far it has travelled. The comment there speaks of one tap giving one click, which is true, but the condition also accepts gestures that are not taps.

A vertical drag is normally harmless, because the outer list takes the gesture over and the tag list gets `ACTION_CANCEL` instead of an up event. A sideways drag is different. If nothing intercepts it, the up event arrives and the post opens. Someone who presses on the tags, changes their mind and slides away before lifting still lands on the post.

I want both problems solved in one place, because both come from the tag area having no state of its own. The layout manager should last as long as the card, the tags currently on display have to be remembered between binds, and a touch has to be remembered between down and up. A small private class, `TagStrip`, created by the holder in its constructor, can carry all three. `bindTags` then shrinks to handing over the item's tags.

The obvious smaller step is to move the layout manager into the holder's constructor and leave the rest alone. That removes half of the repeated set-up, but the nested adapter would still be replaced when nothing has changed. A further step would be to keep one nested adapter for good and change the list behind it. I hold back from that, since it relies on `TagListAdapter` and `CardListAdapter` reading their lists live, which still has to be checked. Building a new adapter when the tags really change uses both exactly as today.

Sharing one pool of recycled tag views between all cards is also tempting. It would let a tag view created under one nested adapter be bound under another, and that is safe only if the tag view holders keep no tie to the adapter that made them. That is a separate question, and this work does not need it answered.

To decide whether a refill is needed, `show` compares the incoming tags with a copy of the ones last shown. The copy matters: if I kept only the reference and somebody altered that same list in place, it would compare equal to itself and the card would stay stale. `Objects.equals` compares element by element and copes with a missing list on either side. If the tag elements turn out not to define equality, they compare by identity, and the worst outcome is a refill that could have been skipped.

The first bind needs care. A new strip has no remembered tags, so an item whose tag list is null would look already shown and the tag list would never get an adapter. The `filled` flag prevents that: until one fill has happened, the comparison is not consulted. A null list therefore still reaches `TagListAdapter` on the first bind just as it does now, and it is kept as null rather than copied.

Take a card showing the tags "hiking" and "coffee" that is bound again with an equal list. Under the present lines it gets a new layout manager, a new `TagListAdapter` and a new `CardListAdapter`. Under the new ones, `show` finds the lists equal and returns, leaving the tag views in place. If the next item carries only "coffee", the lists differ, a new nested adapter is attached, and the layout manager is still the one from the constructor.

For touches, the strip notes the position on `ACTION_DOWN` and treats the gesture as a possible tap. Moving further than the platform's touch slop, putting down a second finger or receiving a cancel ends that. On `ACTION_UP` the click goes through only if the tap is still possible, and the distance is measured once more there in case the last stretch of movement arrives with the up event itself. Suppose the slop is 24 pixels. A finger going down at (40, 20) and lifting at (44, 23) has a squared distance of 25 against 576, so the card is clicked both before and after. One that lifts at (340, 20) has 90000; today it opens the post, and afterwards it does not.

I considered `GestureDetector`, but its single-tap callback is tied to its own long-press handling, so a slow press could stop counting. Holding still on the tags and then lifting opens the post today, and I see no reason to take that away, so I set no time limit. `onTouch` also keeps returning false, which leaves the events to the tag list for its own handling.

For the fragment nothing changes in shape. It builds the adapter with itself as listener and receives `onItemClick` with an index and `onActionClick` with a view. A tap on the tags still runs `performClick` on the whole card view, so it ends in the same branch of `onClick` and reports `getLayoutPosition()`. The only difference it can notice is that `onItemClick` no longer follows a drag or a two-finger touch on the tags. I state that on the interface method and in the opening comment, since both describe what a tap does.

Tests should pin down both halves. Binding one holder twice with equal tags should leave the same adapter instance on the tag list, binding it with different tags should replace the adapter, and the layout manager should be the same object throughout. A first bind with null tags should still attach an adapter, and a list altered in place between two binds should cause a refill. On the touch side, down and up at nearly the same point should give exactly one `onItemClick`, while a move beyond the slop, a second finger or a cancel should give none, and the next clean tap after any of those should work again.

@@ -3,13 +3,15 @@
  * circular photo, nickname with age, remark, time text, tags and registration markers. A
  * registered flag of 1 dims the card and shows the registered label, and a realConfirm of 0 hides
  * the more button. Taps on the card, including the nested tag list, reach onItemClick with the row
- * position, while the more button hands its own View to onActionClick. setItems swaps the list for
- * the next bind.
+ * position, while the more button hands its own View to onActionClick. The tag list is set up once
+ * per card and refilled only when its tags differ; a drag across it does not count as a tap.
+ * setItems swaps the list for the next bind.
  */
 package app.boost.dating;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.CardListAdapter;
 
@@ -120,21 +123,15 @@
     }
 
     private void bindTags(PublicBoostViewHolder holder, PublicBoostDatingListResponseDataEntity item) {
-        List tags = item.getBoostTags();
-        // A new layout manager and nested adapter are made on every bind. The tags wrap onto new
-        // rows and pack toward the start edge.
-        FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
-        mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        mFlexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.tagList.setLayoutManager(mFlexboxLayoutManager);
-        List adapters = new ArrayList();
-        adapters.add(new TagListAdapter(tags, false));
-        holder.tagList.setAdapter(new CardListAdapter(holder.itemView.getContext(), adapters));
+        // The strip was set up with the card and does nothing if it already shows these tags.
+        holder.tagStrip.show(item.getBoostTags());
     }
 
     public interface PublicBoostListener {
+        /**
+         * This callback receives the row position of a tapped card. A tap on the tags counts as a
+         * tap on the card; a drag or a touch with several fingers there does not.
+         */
         void onItemClick(int position);
 
         /**
@@ -143,7 +140,7 @@
         void onActionClick(View v);
     }
 
-    private class PublicBoostViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener , View.OnClickListener {
+    private class PublicBoostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View container;
         FrescoImageView avatar;
@@ -153,7 +150,7 @@
         TextView nicknameText;
         ImageView moreButton;
         FrescoImageView photo;
-        RecyclerView tagList;
+        TagStrip tagStrip;
 
         private PublicBoostViewHolder(View view) {
             super(view);
@@ -166,22 +163,11 @@
             moreButton = view.findViewById(R.id.public_custom_more_btn);
             moreButton.setOnClickListener(this);
             photo = view.findViewById(R.id.public_custom_photo_img);
-            tagList = view.findViewById(R.id.public_custom_tag_list);
-            // Paired with the whole-view click listener below, so taps on the tag area and taps on
-            // the card both end in onItemClick.
-            tagList.setOnTouchListener(this);
+            // The strip clicks the whole view when its tags are tapped. Paired with the click
+            // listener below, taps on the tag area and taps on the card both end in onItemClick.
+            RecyclerView tagList = view.findViewById(R.id.public_custom_tag_list);
+            tagStrip = new TagStrip(view, tagList);
             view.setOnClickListener(this);
-        }
-
-        // Taps on the tag list are passed on as a click on the whole item
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger-up event triggers the click, so one tap yields one click. Returning
-            // false leaves the event to the tag list for its own handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                itemView.performClick();
-            }
-            return false;
         }
 
         @Override
@@ -194,4 +180,86 @@
             }
         }
     }
+
+    /**
+     * The tag area of one card. It lives as long as the card's view holder, so the layout manager
+     * is made once and the nested adapter is replaced only when the tags change.
+     */
+    private static class TagStrip implements View.OnTouchListener {
+
+        private final View card;
+        private final RecyclerView tagList;
+        private final int touchSlop;
+
+        private List shownTags;
+        private boolean filled;
+
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        private TagStrip(View card, RecyclerView tagList) {
+            this.card = card;
+            this.tagList = tagList;
+            touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            // The tags wrap onto new rows and pack toward the start edge.
+            FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(card.getContext());
+            mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            mFlexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+            mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            tagList.setLayoutManager(mFlexboxLayoutManager);
+            tagList.setOnTouchListener(this);
+        }
+
+        private void show(List tags) {
+            // Before the first fill there is no adapter yet, so even a null list must go through.
+            if (filled && Objects.equals(tags, shownTags)) {
+                return;
+            }
+            List adapters = new ArrayList();
+            adapters.add(new TagListAdapter(tags, false));
+            tagList.setAdapter(new CardListAdapter(card.getContext(), adapters));
+            // A copy is kept, so a list that is altered in place is still seen as different.
+            shownTags = tags == null ? null : new ArrayList(tags);
+            filled = true;
+        }
+
+        // Taps on the tag list are passed on as a click on the whole card
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftTapArea(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !hasLeftTapArea(event)) {
+                        card.performClick();
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the tag list for its own handling.
+            return false;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
